Reading the band's activity history currently depends on each caller working out its own paging. The record count in a history request is a single byte, so asking for more than 255 records silently sends the count modulo 256 (300 becomes 44). Each record also costs 13 bytes of a response value that the BLE value size limits. A caller that wants the whole history has no way to ask how many records fit in one response, or to get the requests for a long range. Provide this, and make oversized counts fail loudly instead of being truncated.

Today encodeRecordHeader builds a six-byte request: the fixed byte 0x34, then `(byte) header.getCountOfRecords()`, then the four start-id bytes. ByteBuffer writes those bytes big-endian, and ByteUtils.reverse probably turns them little-endian. The comment on the count line says it openly: only the low 8 bits survive, so 300 becomes 44. Nothing stops a caller from passing such a header, and the band then receives a request for a different number of records than the app meant to ask for. Nobody is told.

The read side shows why this matters. parseInfo decodes the record count as a uint32, so the band can report far more records than one request can name. parseResponse fixes the layout of an answer: a 7-byte preamble (result, an unread byte, the count byte and the uint32 start id), then records 13 bytes apart starting at byte 7. A response for n records therefore needs 7 + 13n bytes. That runs into a second limit before it reaches 255. A characteristic value is bounded by the negotiated MTU and by the attribute value limit of 512 bytes. Even a full 512-byte value can hold only 38 records.

So the class knows both numbers that decide how history has to be paged, but it keeps them as bare literals inside parseResponse. Any caller that wants everything must copy 7 and 13, cap each page at 255, step the start id forward, and hope it has matched the layout. Paging is part of this class's job, which is turning the band's byte format into requests and models. It belongs here, next to the layout it depends on.

I could clamp the count inside encodeRecordHeader instead, quietly sending 255 when 300 is asked for. That would still be silent: the caller would think it asked for 300 and would get a response header saying 255. The better split is for encodeRecordHeader to refuse what it cannot encode, and for a separate planning method to produce requests that are always encodable. I also don't want FitServiceImpl to compute page sizes from the MTU itself, because it would have to know the response layout.

First I name the layout numbers once, at the top of the class. RESPONSE_HEADER_SIZE is 7 and RECORD_SIZE is 13. MAX_RECORDS_PER_REQUEST is 0xFF and package-visible, so the service can use it. RECORD_REQUEST_OPCODE is the 0x34 byte. parseResponse then starts at RESPONSE_HEADER_SIZE and steps by RECORD_SIZE. Those are the same 7 and 13, so its behaviour does not change. Its comments now point at the constants and at the new length helper.

The first new helper is responseLength(countOfRecords), which returns 7 + 13 times the count. For a count of 2 that is 33, which agrees with the example already in parseResponse's comment. It accepts only counts from 0 to 255, the range a response header can carry, and throws IllegalArgumentException otherwise. The range check goes into a small private checkRecordCount so that encodeRecordHeader can share it.

The second is recordsPerValue(maxValueLength). It answers how many records fit in a response value of that length, computing (maxValueLength − 7) / 13 capped at 255. With the default 23-byte MTU, a notification carries 20 bytes, and (20 − 7) / 13 gives 1 record. With 512 bytes, (512 − 7) / 13 is 505 / 13, which truncates to 38. A length under 20 cannot hold even one record, so I throw rather than return 0. A zero page size would make paging loop forever or do nothing, and a caller passing such a length has a bug worth hearing about.

The third is encodeRecordRequests(startId, count, maxRecordsPerRequest). It returns the encoded requests for a whole range as a list of byte arrays, in ascending id order. Each element is exactly what encodeRecordHeader produces for one page, so the wire format of a request is untouched. Start id and count come in as Java ints but are uint32 on the band, so I widen both with & 0xFFFFFFFFL and do the page arithmetic in longs. The page size must be from 1 to 255, and anything else throws.

Here is an example. startId 0, count 600 and page size 255 give three requests: count 255 from id 0, count 255 from id 255, and count 90 from id 510. Under the present code the natural single call, encodeRecordHeader with count 600, would send count byte 0x58 (600 mod 256 = 88) and fetch 88 records. Under the new code that call throws instead, and the planner yields the three correct pages. Another example: startId 1000, count 40 and recordsPerValue(512) = 38 give count 38 from id 1000 and count 2 from id 1038.

The id space has an edge. If startId + count − 1 passes 0xFFFFFFFF, the later pages would need ids that do not exist, and the cast back to int would wrap them to small numbers. I check this once before building any page and throw IllegalArgumentException, so a bad range never yields a partial list of plausible-looking requests. A count of 0 yields an empty list, which is the honest answer for an empty history.

encodeRecordHeader itself now validates the count before encoding. Counts from 0 to 255 encode exactly as before, with the same bytes in the same order, and 255 is still sent as 0xFF. The first byte is RECORD_REQUEST_OPCODE, which has the same value as the literal 0x34 it replaces. The only difference a caller can see is that a count above 255 or below 0 now throws IllegalArgumentException instead of being truncated. The comment that described the truncation must change, because it would now be false. FitServiceImpl passes its header straight to encodeRecordHeader, so a service call with an oversized count now fails before the write, not after sending the wrong request.

Everything else stays as it is. parseInfo, parseState, parseBodyMetrics, parseGoals and the other encoders are untouched. The existing decoding tests still hold: a short RESULT_OK value still fails with NullPointerException from the unboxed getIntValue, and a sex byte past the last constant still throws ArrayIndexOutOfBoundsException. parseResponse reads the same offsets as before.

Tests should pin several things. responseLength(0) is 7, responseLength(2) is 33, and 256 or −1 throw. recordsPerValue(20) is 1, recordsPerValue(512) is 38, recordsPerValue(19) throws, and a very large length is capped at 255. encodeRecordRequests(0, 600, 255) gives three arrays with count bytes 0xFF, 0xFF and 0x5A, and their start-id bytes should equal those encodeRecordHeader gives for ids 0, 255 and 510. A count of 0 gives an empty list, a page size of 0 or 256 throws, and a range ending past 0xFFFFFFFF throws. encodeRecordHeader with count 300 throws, and with count 255 it still starts 0x34, 0xFF.

@@ -4,8 +4,10 @@
  * Android reads little-endian for multi-byte formats. They share small helpers: parseDateTime for
  * an 8-byte date-time, parseProgress for four uint32 counters, and parseRecordHeader and
  * parseRecord for activity history. FitServiceImpl calls the decoders through singleton mappers
- * and sends the encoders' output with its writes. Every method is static and the class keeps no
- * state.
+ * and sends the encoders' output with its writes. History requests name at most 255 records and
+ * each response must fit in one value, so recordsPerValue, responseLength and
+ * encodeRecordRequests plan a long history range as a series of requests. Every method is static
+ * and the class keeps no state.
  */
 package band.mawi.android.bluetooth.source;
 
@@ -30,6 +32,19 @@
 
 class FitParser {
 
+    // A RESULT_OK response starts with the result byte, one unread byte, the count byte and the
+    // uint32 start id; records follow from this offset.
+    private static final int RESPONSE_HEADER_SIZE = 7;
+
+    // Each record is an 8-byte date-time, one steps byte and a 4-byte float.
+    private static final int RECORD_SIZE = 13;
+
+    // The record count travels as one unsigned byte in requests and responses alike.
+    static final int MAX_RECORDS_PER_REQUEST = 0xFF;
+
+    // First byte of every history request.
+    private static final byte RECORD_REQUEST_OPCODE = 0x34;
+
     /**
      * Layout: byte 0 is the result and byte 1 is not read. The record header starts at byte 2
      * (a count byte, then the uint32 start id), and records start at byte 7. Only RESULT_OK carries a
@@ -45,13 +60,14 @@
             List<FitRecord> fitRecords = new ArrayList<>();
 
             // For example, a count of 2 reads records at bytes 7 and 20, so the value needs at
-            // least 33 bytes; a shorter value fails with an exception instead of yielding fewer
+            // least responseLength(2), 33 bytes; a shorter value fails with an exception instead
+            // of yielding fewer records.
+            int position = RESPONSE_HEADER_SIZE;
+            // The count is one unsigned byte, so a response holds at most MAX_RECORDS_PER_REQUEST
             // records.
-            int position = 7;
-            // The count is one unsigned byte, so a response holds at most 255 records.
             for (int i = 0; i < fitRecordHeader.getCountOfRecords(); i++) {
                 fitRecords.add(parseRecord(characteristic, position));
-                position += 13;
+                position += RECORD_SIZE;
             }
 
             return new FitResponse(result, fitRecordHeader, fitRecords);
@@ -183,7 +199,12 @@
         return new FitProgress(steps, distance, calories, activeTime);
     }
 
+    /**
+     * Throws IllegalArgumentException when the header's count cannot be sent in the single count
+     * byte; counts from 0 to MAX_RECORDS_PER_REQUEST encode as before.
+     */
     static byte[] encodeRecordHeader(FitRecordHeader header) {
+        int countOfRecords = checkRecordCount(header.getCountOfRecords());
         byte[] bytes = new byte[4];
         // ByteBuffer writes the id big-endian into the array; the bytes then go through
         // ByteUtils.reverse before being copied after the two leading bytes.
@@ -191,15 +212,82 @@
         bytes = ByteUtils.reverse(bytes);
         byte[] newBytes = new byte[bytes.length + 2];
         // The result is six bytes: the fixed 0x34, the count, then the four start-id bytes.
-        newBytes[0] = 0x34;
-        // Only the low 8 bits of the count survive, e.g. 300 becomes 44.
-        newBytes[1] = (byte) header.getCountOfRecords();
+        newBytes[0] = RECORD_REQUEST_OPCODE;
+        // The count was checked above, so it fits one unsigned byte, e.g. 255 is sent as 0xFF.
+        newBytes[1] = (byte) countOfRecords;
 
         for (int i = 2; i < newBytes.length; i++) {
             newBytes[i] = bytes[i-2];
         }
 
         return newBytes;
+    }
+
+    /**
+     * Returns how many bytes a RESULT_OK response carrying the given number of records takes: the
+     * 7-byte header plus 13 bytes per record, e.g. 2 records need 33 bytes. Counts outside 0 to
+     * MAX_RECORDS_PER_REQUEST throw IllegalArgumentException.
+     */
+    static int responseLength(int countOfRecords) {
+        return RESPONSE_HEADER_SIZE + checkRecordCount(countOfRecords) * RECORD_SIZE;
+    }
+
+    /**
+     * Returns the largest record count whose response still fits in a value of the given length,
+     * capped at MAX_RECORDS_PER_REQUEST, e.g. 20 bytes fit one record and 512 bytes fit 38. A
+     * length too short for a single record throws IllegalArgumentException.
+     */
+    static int recordsPerValue(int maxValueLength) {
+        if (maxValueLength < RESPONSE_HEADER_SIZE + RECORD_SIZE) {
+            throw new IllegalArgumentException("maxValueLength too short for one record: " + maxValueLength);
+        }
+
+        int records = (maxValueLength - RESPONSE_HEADER_SIZE) / RECORD_SIZE;
+
+        return Math.min(records, MAX_RECORDS_PER_REQUEST);
+    }
+
+    /**
+     * Splits the history range of count records starting at startId into encoded requests that
+     * each ask for at most maxRecordsPerRequest records, in ascending id order. Both startId and
+     * count are read as unsigned 32-bit values, as the band reports them. Each element is what
+     * encodeRecordHeader gives for that page, e.g. start 0 and count 600 with pages of 255 give
+     * counts 255, 255 and 90 starting at ids 0, 255 and 510. A count of 0 gives an empty list.
+     * A page size outside 1 to MAX_RECORDS_PER_REQUEST, or a range running past the last uint32
+     * id, throws IllegalArgumentException.
+     */
+    static List<byte[]> encodeRecordRequests(int startId, int count, int maxRecordsPerRequest) {
+        if (maxRecordsPerRequest < 1 || maxRecordsPerRequest > MAX_RECORDS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxRecordsPerRequest out of range: " + maxRecordsPerRequest);
+        }
+
+        long remaining = count & 0xFFFFFFFFL;
+        long nextId = startId & 0xFFFFFFFFL;
+
+        if (remaining > 0 && nextId + remaining - 1 > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("record range runs past the last id: start "
+                    + nextId + ", count " + remaining);
+        }
+
+        List<byte[]> requests = new ArrayList<>();
+
+        while (remaining > 0) {
+            int pageSize = (int) Math.min(remaining, maxRecordsPerRequest);
+            requests.add(encodeRecordHeader(new FitRecordHeader(pageSize, (int) nextId)));
+            nextId += pageSize;
+            remaining -= pageSize;
+        }
+
+        return requests;
+    }
+
+    private static int checkRecordCount(int countOfRecords) {
+        // One unsigned byte carries the count, so only 0 to MAX_RECORDS_PER_REQUEST can be sent.
+        if (countOfRecords < 0 || countOfRecords > MAX_RECORDS_PER_REQUEST) {
+            throw new IllegalArgumentException("countOfRecords out of range: " + countOfRecords);
+        }
+
+        return countOfRecords;
     }
 
     static byte[] encodeBodyMetrics(FitBodyMetrics metrics) {
